In the receiver address list, each mobile number appears as one unbroken run of eleven digits, which is hard to read and to compare when checking who a parcel goes to. Show mainland mobile numbers in the usual 3-4-4 grouping. Landlines, numbers with a country code or separators, and incomplete numbers should appear exactly as saved. Only the display changes, never the saved number.

The row binding passes receiver.mobileNumber straight to phoneView.setText, so the list shows whatever string the address holds. For a typical saved value such as 13800001234, the row reads 13800001234, and a user comparing two similar addresses has to count digits to spot a difference. People here normally read a mobile number as three digits, then four, then four, and the row gives no help with that.

I want the grouping to happen at the point where the text is handed to the view, and nowhere else. Writing the spaced form back into the receiver object would be wrong: the select and edit listeners take their data from the view's address list, so a changed number would probably travel on to the order or the edit form. A small private helper that takes the number and returns the text to show leaves the receiver untouched. The phone view also stays the click target that the comment above the binding describes, since only its text differs.

The rule has to be narrow, because the field may well hold things other than mobile numbers. I group only when there are exactly eleven characters, the first is 1 and all of them are the digits 0 to 9. Length alone is not enough: 01012345678 also has eleven digits, but it is a landline with an area code, and a 3-4-4 split would only suit it by accident. With the check on the first digit it comes back as it is. A number saved as +8613800001234 or 138-0000-1234 fails the length test and is shown as typed, which also means that already separated numbers are not separated twice. I compare against '0' and '9' directly instead of using Character.isDigit, since that would also accept digits from other scripts. A general phone formatter would have to guess at regions and would touch more numbers than asked for.

A missing number needs care, because setText accepts null and shows an empty field, while reading the length of null would throw during binding. The helper therefore hands null back unchanged, and an empty string fails the length test and does the same. For the grouping itself I insert the later space first, at index 7, and then the one at index 3, so the first insertion does not shift the second position. 13800001234 becomes 1380000 1234 and then 138 0000 1234.

A test should bind a row with 13800001234 and expect 138 0000 1234, then bind the same recycled row with 01012345678 and expect that text unchanged. It should also cover a ten-digit number, an eleven-character value containing a letter, and null, and confirm that receiver.mobileNumber still holds the original digits after binding. The name, post code and address texts are set as before. The two added spaces make the text slightly wider, so whether the row layout has room for it on a narrow screen still has to be checked.

@@ -69,6 +69,32 @@
     return position;
   }
 
+  /**
+   * Groups a mainland mobile number as 3-4-4 for display, e.g. 138 0000 1234. Anything else
+   * (landline, country code, separators, incomplete or missing number) is returned as it is.
+   * @param number the number as saved in the address
+   * @return the text to show in the row
+   */
+  private static CharSequence groupMobileNumber(final CharSequence number)
+  {
+    // Mobile numbers have 11 digits and start with 1; a landline with its area code can be
+    // just as long but starts with 0.
+    if (number == null || number.length() != 11 || number.charAt(0) != '1')
+    {
+      return number;
+    }
+    for (int i = 1; i < number.length(); i++)
+    {
+      final char c = number.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return number;
+      }
+    }
+    // The later space goes in first so that it does not shift the earlier position.
+    return new StringBuilder(number).insert(7, ' ').insert(3, ' ').toString();
+  }
+
   @Override
   public final View getView(final int position, View convertView, final ViewGroup parent) {
     ReceiverAddressViewHolder viewHolder = null;
@@ -104,7 +130,8 @@
     }
     // The name and phone views are also the click targets.
     viewHolder.nameView.setText(receiver.receiverName);
-    viewHolder.phoneView.setText(receiver.mobileNumber);
+    // Grouped for reading only; the receiver keeps the number as saved.
+    viewHolder.phoneView.setText(groupMobileNumber(receiver.mobileNumber));
     viewHolder.zipView.setText(receiver.postCode);
     viewHolder.addressView.setText(receiver.address);
     // Listeners are rebuilt on each bind so a recycled row acts on its new position, not the one
